The child-guiding routine aims its skill at the first qualifying player or Class_dp entry in list order, as long as it is under 200 from the followed character. It can therefore walk to a far target while another is already within the skill's reach. Nothing stops it from choosing the followed character, or its own, as the player to hit. It should choose the target that needs the least walking, keep list order for ties, and never aim at either of those two characters. Players still come before entries, and the existing qualifying rules and 200 limit stay.

The target choice sits in the branch for skills whose Class_ad is not 2. It first goes through Class_dk.Class_bl for a player and, if that gives nothing, through Class_dk.Class_bn_2 for a Class_dp entry. Both loops have the same shape: test the element, store it, and break. The first element that passes wins, so the choice depends purely on list position.

The distance test in both loops compares the candidate with self.Class_ae, the followed character, and only asks for a value below 200. It never looks at where the acting character itself stands. That matters just below, where the code checks whether the chosen target is further away than the skill's Class_ag or Class_ah and, if so, calls Class_ac(ep) or moveTo(p). The search ignores the very thing that decides whether a walk follows.

A concrete case with entries shows the cost. Take a skill with Class_ag and Class_ah both 60, the acting character at (100, 100) and the followed character at (150, 100). Entry A is at (300, 100), entry B at (140, 100), and A comes first in the list. I read Class_ai.Class_aa as a plain distance and Class_ai.Class_ae as an absolute value, which is how these lines use them. A is 150 from the followed character, so today it passes and the loop stops. The horizontal difference to A is 200, above 60, so Class_ac(ep) runs. B, only 40 away and already in reach, is never looked at.

In an escort, that needless walk is the wrong kind of behaviour, because the job is to stay by the followed character. The better rule is to prefer whatever needs no walk at all, and otherwise the shortest walk. With that rule B has a walk of 0 and A a walk of 200, so B is chosen, the movement check is false, and the skill is aimed from the current position.

I measure the walk in two steps. If both coordinate differences are within Class_ag and Class_ah, the walk is 0. Otherwise it is the Class_ai.Class_aa distance from the acting character. Plain distance alone would be slightly wrong, because reach is a rectangle. With Class_ag 60 and Class_ah 20, a target 30 straight above is nearer than one 50 to the side, yet only the second can be hit without moving. The rule gives 30 for the first and 0 for the second, and the second wins.

I considered ranking by distance to the followed character instead, since the loops already compute that value. It would defend the followed character more tightly, but it would still send the acting character across the area while something else stands in reach. The limit of 200 around the followed character already expresses the guarding part, so I keep it as the filter and use the walk only to rank what passes it.

Ties need a defined answer, because every target in reach has the same walk of 0. A strict less-than comparison keeps the earlier element, so among targets in reach the choice is still list order. That keeps today's result in the common situation where the first qualifying candidate is already in reach. It also means I do not rank targets in reach against one another, which would make the aim jump between two moving opponents for no benefit.

The movement condition should use the same measure as the ranking. If the reach test lived both in the search and in the two approach checks, they could drift apart and the search could promise no walk while the approach starts one. So both checks ask whether the walk is above 0. That equals the present test for any non-negative reach: a target out of reach differs by at least one unit in some coordinate, and with reaches in the tens its distance is clearly positive. The nDis < 200 half of each condition stays as it is.

The player search has a second gap. Its conditions are the three excluded Class_ar values, the Class_dm and Class_ea/Class_dz matches, and the 200 limit. The followed character is at distance 0 from itself, so it passes the limit trivially. If it stands in Class_dk.Class_bl, and both it and the acting character have Class_dm 1, it qualifies as a target today. When it comes first in the list, the routine aims at the character it is meant to guide.

Ranking by walk would make that worse, because the followed character is usually close by. The same holds for the acting character, whose walk to itself is always 0: if the list contains it and self.Class_dm is 3, it would win over everything out of reach. Whether that list ever holds either of them still has to be checked, but the exclusion costs two identity comparisons and has to come together with the ranking. Identity is the right comparison here, since the code already passes these same objects around as references. If the list holds a separate copy of the followed character, the check would miss it, so that is worth confirming too.

For structure, I take the two searches out of the attack block and give each its own method. Adding best-so-far bookkeeping to the nested loops in place would make an already deep block harder to read, and the method form lets each search bail out early when there is no followed character. That case gives no target, as it does now. Each search still reads the current character afresh, as the present code does, but takes the followed character once at the start, so a target cleared partway through the loop cannot trip the distance calls.

Losing the break means the loops now visit every element instead of stopping at the first match. Each visit is a few comparisons and at most two distance calls, and the lists probably cover only one map, so I accept that. The null check on each element stays. Players keep their priority: entries are searched only when no player qualifies, even if an entry would need less walking. Changing that order would be a different decision about who matters most, so I leave it alone.

The approach calls, the aiming calls and the modes stay as they are: an entry still leads to Class_ac(ep) when out of reach, a player to moveTo(p). With no candidate at all, the entry search still ends in null and the block is left the same way. The class comment also needs to say how the target is picked, because "a nearby player or Class_dp entry" no longer tells the reader which one.

A test should pin the A and B case above in both list orders and expect B each time. It should also cover two targets in reach, expecting the earlier one; a rectangular reach where the nearer target is the unreachable one; and a candidate at exactly 200 from the followed character, which must stay excluded. For players, it should put the followed character first in the list with Class_dm 1 on both sides and expect the next qualifying player or, with none, the search over entries.

@@ -3,7 +3,8 @@
  * Class_aa(true) when the current character's Class_bc_2 is not positive, switches to mode 33 when
  * Class_dy.Class_ao differs, and hands off to Class_bn.Class_ah when Class_av is not 17 or the
  * Class_da index is at its last slot. Otherwise it keeps the character near its Class_ae target,
- * picks a skill and aims it at a nearby player or Class_dp entry. Finally it calls Class_ae(17) or
+ * picks a skill and aims it at the player, or else the Class_dp entry, near that target which
+ * takes the least walking to reach with the skill. Finally it calls Class_ae(17) or
  * Class_ae(16) when Class_ba or Class_bc_2 falls below a percentage threshold.
  */
 package f;
@@ -35,6 +36,16 @@
         Class_eo.Class_ac(child.Class_am, child.Class_an_2);
         npc.Class_dt = child;
         Class_ev.Class_aa(100L);
+    }
+
+    /**
+     * Returns 0 when mon reaches x, y from where self stands, that is when neither coordinate
+     * differs by more than Class_ag or Class_ah; otherwise the distance from self to x, y.
+     */
+    private static int walkTo(Class_eo self, Class_du mon, int x, int y) {
+        if (Class_ai.Class_ae(self.Class_am - x) <= mon.Class_ag
+                && Class_ai.Class_ae(self.Class_an_2 - y) <= mon.Class_ah) return 0;
+        return Class_ai.Class_aa(self.Class_am, self.Class_an_2, x, y);
     }
 
     protected final void Class_am() {
@@ -117,45 +128,10 @@
                 Class_dr.Class_aa().Class_ar();
             } else {
                 // first a player near the followed character
-                Class_eo p = null;
-                Class_eo self = Class_eo.Class_an();
-                if (self.Class_ae != null) {
-                    Class_ea players = Class_dk.Class_bl;
-                    for (int i = 0; i < players.size(); i++) {
-                        Class_eo other = (Class_eo) players.elementAt(i);
-                        // A player qualifies if Class_ar is not 998, 5 or 15, one Class_dm or
-                        // Class_ea/Class_dz match holds, and its Class_ai.Class_aa value to the
-                        // followed character is under 200; the first one found is used.
-                        if (other != null && other.Class_ar != 998 && other.Class_ar != 5 && other.Class_ar != 15
-                                && (other.Class_dm == 3 || self.Class_dm == 3
-                                || other.Class_dm == 1 && self.Class_dm == 1
-                                || self.Class_ea >= 0 && self.Class_ea == other.Class_at
-                                || self.Class_dz >= 0 && self.Class_dz == other.Class_at)
-                                && Class_ai.Class_aa(other.Class_am, other.Class_an_2,
-                                self.Class_ae.Class_am, self.Class_ae.Class_an_2) < 200) {
-                            p = other;
-                            break;
-                        }
-                    }
-                }
+                Class_eo p = findPlayer(mon);
                 if (p == null) {
                     // otherwise an entry of Class_dk.Class_bn_2 near the followed character
-                    Class_dp ep = null;
-                    self = Class_eo.Class_an();
-                    if (self.Class_ae != null) {
-                        Class_ea targets = Class_dk.Class_bn_2;
-                        for (int i = 0; i < targets.size(); i++) {
-                            Class_dp target = (Class_dp) targets.elementAt(i);
-                            // An entry needs Class_ac above zero and Class_ah other than 0 or 1.
-                            if (target != null && target.Class_ac > 0 && target.Class_ah != 0
-                                    && target.Class_ah != 1
-                                    && Class_ai.Class_aa(target.Class_ae, target.Class_af,
-                                    self.Class_ae.Class_am, self.Class_ae.Class_an_2) < 200) {
-                                ep = target;
-                                break;
-                            }
-                        }
-                    }
+                    Class_dp ep = findEntry(mon);
                     if (ep == null) {
                         // Leaving the block skips the skill timer, but the threshold checks after
                         // it still run.
@@ -166,8 +142,7 @@
                     // Class_ac(ep) runs when the entry is within 200 and either Class_ai.Class_ae
                     // difference exceeds the skill's Class_ag or Class_ah, for example a
                     // difference of 80 against Class_ag 60.
-                    if (nDis < 200 && (Class_ai.Class_ae(npc.Class_am - ep.Class_ae) > mon.Class_ag
-                            || Class_ai.Class_ae(npc.Class_an_2 - ep.Class_af) > mon.Class_ah)) {
+                    if (nDis < 200 && walkTo(npc, mon, ep.Class_ae, ep.Class_af) > 0) {
                         Class_ac(ep);
                     }
                     Class_dr.Class_aa().Class_ag(mon.Class_aa.Class_aa);
@@ -180,8 +155,7 @@
                 } else {
                     int nDis = Class_ai.Class_aa(p.Class_am, p.Class_an_2,
                             npc.Class_ae.Class_am, npc.Class_ae.Class_an_2);
-                    if (nDis < 200 && (Class_ai.Class_ae(npc.Class_am - p.Class_am) > mon.Class_ag
-                            || Class_ai.Class_ae(npc.Class_an_2 - p.Class_an_2) > mon.Class_ah)) {
+                    if (nDis < 200 && walkTo(npc, mon, p.Class_am, p.Class_an_2) > 0) {
                         moveTo(p);
                     }
                     Class_dr.Class_aa().Class_ag(mon.Class_aa.Class_aa);
@@ -221,6 +195,62 @@
             }
             Class_eo.Class_an().Class_ae(16);
         }
+    }
+
+    /**
+     * Returns the qualifying player with the shortest walk, the earlier one on a tie, or null.
+     * The current character and the followed one are never returned.
+     */
+    private static Class_eo findPlayer(Class_du mon) {
+        final Class_eo self = Class_eo.Class_an();
+        final Class_eo followed = self.Class_ae;
+        if (followed == null) return null;
+        Class_eo best = null;
+        int bestWalk = Integer.MAX_VALUE;
+        for (int i = 0; i < Class_dk.Class_bl.size(); i++) {
+            Class_eo other = (Class_eo) Class_dk.Class_bl.elementAt(i);
+            if (other == null || other == self || other == followed) continue;
+            // A player qualifies if Class_ar is not 998, 5 or 15, one Class_dm or
+            // Class_ea/Class_dz match holds, and it is under 200 from the followed character.
+            if (other.Class_ar != 998 && other.Class_ar != 5 && other.Class_ar != 15
+                    && (other.Class_dm == 3 || self.Class_dm == 3
+                    || other.Class_dm == 1 && self.Class_dm == 1
+                    || self.Class_ea >= 0 && self.Class_ea == other.Class_at
+                    || self.Class_dz >= 0 && self.Class_dz == other.Class_at)
+                    && Class_ai.Class_aa(other.Class_am, other.Class_an_2,
+                    followed.Class_am, followed.Class_an_2) < 200) {
+                int walk = walkTo(self, mon, other.Class_am, other.Class_an_2);
+                if (walk < bestWalk) {
+                    best = other;
+                    bestWalk = walk;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Same choice as findPlayer, made among the entries of Class_dk.Class_bn_2. */
+    private static Class_dp findEntry(Class_du mon) {
+        final Class_eo self = Class_eo.Class_an();
+        final Class_eo followed = self.Class_ae;
+        if (followed == null) return null;
+        Class_dp best = null;
+        int bestWalk = Integer.MAX_VALUE;
+        for (int i = 0; i < Class_dk.Class_bn_2.size(); i++) {
+            Class_dp target = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
+            // An entry needs Class_ac above zero and Class_ah other than 0 or 1.
+            if (target != null && target.Class_ac > 0 && target.Class_ah != 0
+                    && target.Class_ah != 1
+                    && Class_ai.Class_aa(target.Class_ae, target.Class_af,
+                    followed.Class_am, followed.Class_an_2) < 200) {
+                int walk = walkTo(self, mon, target.Class_ae, target.Class_af);
+                if (walk < bestWalk) {
+                    best = target;
+                    bestWalk = walk;
+                }
+            }
+        }
+        return best;
     }
 
     public final String toString() {
